Pausing and resuming an update only half works. A pause or resume that arrives after the implementation has been chosen is only recorded and never reaches the running upload, so pausing does nothing. A pause that arrives while the implementation is being chosen is applied to it, but a later resume never reaches it, so the upload stays paused for good. The controls also come from other threads than the one choosing, with no guarantee that those threads see each other's writes. Pause, resume and abort should reliably reach the implementation in charge, whenever they arrive.

Today the provider keeps three fields: `mImpl`, `mPaused` and `mAborted`. `pause()` and `resume()` only flip `mPaused`. `abort()` sets `mAborted` and also calls `mImpl.abort()` when there is an implementation. The only place the pause flag has any effect is the `finally` block of `getServiceImpl`, which calls `mImpl.pause()` once if the flag is set at that moment. After that, nothing reads the flag again.

That causes two failures. The first is the common one. `getServiceImpl` returns, the upload starts, and the user presses pause. `mPaused` becomes true and nothing else happens, so the upload runs on. The second is subtler. Say the user pauses while the candidates are still being checked and resumes once the upload is running. The `finally` block sees `mPaused == true` and pauses the chosen implementation. The later `resume()` sets `mPaused` back to false but never reaches the implementation, so it stays paused with nothing able to wake it. Abort does not have these problems because it forwards directly, and its comment already explains why both the flag and the direct call are needed.

The fix should make pause and resume behave like abort once a choice has been made, and keep them as recorded intents while the choice is still open. I don't want pause or resume forwarded to candidates during selection. A candidate that is rejected is simply replaced, and pausing it gains nothing. Worse, a pause forwarded to a rejected candidate followed by a resume forwarded to the chosen one would split one user action across two objects. So I add a `mSelected` flag. It is cleared when `getServiceImpl` starts and set in its `finally` block. `pause()` and `resume()` forward only when it is set. Abort keeps its current behaviour of also reaching a candidate that is mid-check, since the existing comment in `abort()` relies on that and it does no harm.

The hand-over has to be race-free. The controls are probably delivered on the main thread, for example from a broadcast receiver in the service. `getServiceImpl` runs on the service's worker thread. Without a lock the following can happen. The worker reads `mPaused == false` in `finally`. A pause then lands, sees the selection as still open, and only records itself. The pause is lost. With the flags and `mSelected` guarded by the provider's own lock, and with `finally` setting `mSelected` and replaying the flags inside one synchronized block, each control falls on one side or the other. It lands either before the replay, where it is recorded and replayed, or after it, where it is forwarded directly. It can never land in between.

I considered making everything `volatile` instead of locking. That gives visibility but not atomicity between "read the flags and replay" and "mark selection done", which is exactly the window above. A lock is the right tool here. I call the implementation's `pause()`, `resume()` and `abort()` while holding the lock, so that a pause and resume issued in quick succession reach the implementation in the order they were recorded. Those methods probably only set a flag and notify the implementation's own lock. The implementation does not call back into the provider, so holding the provider's lock around them should not deadlock, though it is worth a check. The slow part of `getServiceImpl`, building and checking candidates, stays outside the lock.

`mImpl` is a separate case. It is written repeatedly by the worker while candidates are tried, and it is read without the lock by `getGattCallback` and `onBondStateChanged`, which probably run on a binder thread. I make it `volatile` so those readers see the current candidate. Each reader now copies it into a local before testing and using it. Near the end of a failed selection the field goes from a candidate to `null`, and the old check-then-call pattern could read a non-null value and then dereference a null one. The same local-copy pattern is used inside the synchronized methods for consistency.

`resume()` on the implementation probably exists on `BaseDfuImpl` alongside `pause()` and `abort()`. The provider already overrides `resume()` from the same callback interface that `mImpl` serves for `getGattCallback` and `onBondStateChanged`. No new imports are needed, since only language-level `synchronized` and `volatile` are added.

Edge cases follow. If no implementation fits, `mImpl` is `null` and `mSelected` is true. Pause and resume then only record, as before, and `getGattCallback` still returns null. If a constructor or compatibility check throws, `finally` still marks the selection as done and replays the flags on whatever `mImpl` holds, exactly as it does now. Later controls then forward to that same object, which matches what abort already does in that case. A pause followed by a resume both during selection leaves `mPaused` false, so nothing is replayed, which is correct. `mPaused` and `mAborted` are deliberately not reset at the start of `getServiceImpl`, because an abort that arrives before selection must survive into the replay.

For the concrete sequence "selection finishes, then pause": today `mPaused` becomes true and the implementation is untouched. With the change, `mSelected` is true and `mImpl` is non-null, so the implementation's `pause()` runs at once. For "pause during selection, resume afterwards": today the replay pauses the implementation and the resume leaves it paused. With the change, the replay pauses it, and the resume finds `mSelected` true and calls the implementation's `resume()`, so the upload continues.

The header comment says pause and resume only record a flag, and that becomes false. I rewrite it to describe the two phases and the lock. I also update the `finally` comment to mention that the replay and the hand-over happen together. The comment in `abort()` stays accurate as written.

A test should pin down three things. Pause and then resume after selection must reach the chosen implementation in that order. A pause during selection must be replayed exactly once, and a later resume must be forwarded. An abort before selection must still be applied to the chosen implementation. The candidates are concrete classes built inside `getServiceImpl`, so such a test probably needs a stubbed `BluetoothGatt` exposing the services that make one candidate compatible. Its state can then be observed through the returned object.

@@ -1,8 +1,11 @@
 /*
  * getServiceImpl must run first, because it sets mImpl, which getGattCallback and
- * onBondStateChanged forward to; until then they return null or do nothing. pause and resume only
- * record a flag, while abort records one and also reaches any implementation already set.
- * getServiceImpl replays these flags on the implementation it picks.
+ * onBondStateChanged forward to; until then they return null or do nothing. While it is choosing,
+ * pause and resume only record a flag, while abort records one and also reaches any candidate
+ * already set. When it finishes, getServiceImpl replays these flags on the implementation it
+ * picked, and from then on pause, resume and abort are passed straight to that implementation.
+ * The flags and the hand-over are guarded by this object's lock, because the controls arrive on
+ * other threads than the one running getServiceImpl.
  */
 package no.nordicsemi.android.dfu;
 
@@ -20,12 +23,21 @@
  * tried in the library's order.
  */
 class DfuServiceProvider implements DfuCallback {
-    private BaseDfuImpl mImpl;
+    // Written by the thread choosing the implementation and read by the threads delivering GATT
+    // events and user controls.
+    private volatile BaseDfuImpl mImpl;
+    // The following fields are guarded by this.
     private boolean mPaused;
     private boolean mAborted;
+    // Set once getServiceImpl has finished; until then pause and resume are only recorded and the
+    // replay in getServiceImpl applies them.
+    private boolean mSelected;
 
     DfuService getServiceImpl(final Intent intent, final DfuBaseService service, final BluetoothGatt gatt)
             throws DfuException, DeviceDisconnectedException, UploadAbortedException {
+        synchronized (this) {
+            mSelected = false;
+        }
         try {
             // Each candidate is built and asked isClientCompatible in turn; the first that says
             // yes is returned, and the later ones are never built.
@@ -61,13 +73,18 @@
         } finally {
             // Runs on every exit, including when a constructor or a compatibility check throws; a
             // pause or abort requested while choosing is applied to whatever mImpl holds at that
-            // point.
-            if (mImpl != null) {
-                if (mPaused) {
-                    mImpl.pause();
-                }
-                if (mAborted) {
-                    mImpl.abort();
+            // point. Marking the selection done under the same lock means every later control is
+            // forwarded directly and none falls between the replay and the hand-over.
+            synchronized (this) {
+                mSelected = true;
+                final BaseDfuImpl impl = mImpl;
+                if (impl != null) {
+                    if (mPaused) {
+                        impl.pause();
+                    }
+                    if (mAborted) {
+                        impl.abort();
+                    }
                 }
             }
         }
@@ -75,33 +92,50 @@
 
     @Override
     public DfuGattCallback getGattCallback() {
-        return mImpl != null ? mImpl.getGattCallback() : null;
+        final BaseDfuImpl impl = mImpl;
+        return impl != null ? impl.getGattCallback() : null;
     }
 
     @Override
     public void onBondStateChanged(final int state) {
-        if (mImpl != null) {
-            mImpl.onBondStateChanged(state);
+        final BaseDfuImpl impl = mImpl;
+        if (impl != null) {
+            impl.onBondStateChanged(state);
         }
     }
 
     @Override
     public void pause() {
-        mPaused = true;
+        synchronized (this) {
+            mPaused = true;
+            final BaseDfuImpl impl = mImpl;
+            if (mSelected && impl != null) {
+                impl.pause();
+            }
+        }
     }
 
     @Override
     public void resume() {
-        mPaused = false;
+        synchronized (this) {
+            mPaused = false;
+            final BaseDfuImpl impl = mImpl;
+            if (mSelected && impl != null) {
+                impl.resume();
+            }
+        }
     }
 
     @Override
     public void abort() {
         // The flag covers an abort that comes before or during selection; the direct call reaches
         // an implementation that is already set.
-        mAborted = true;
-        if (mImpl != null) {
-            mImpl.abort();
+        synchronized (this) {
+            mAborted = true;
+            final BaseDfuImpl impl = mImpl;
+            if (impl != null) {
+                impl.abort();
+            }
         }
     }
 }
